The video player screen says the same things several times over. The delete and back buttons each carry their own copy of the closing step, playback setup names the same view on every line, and three fixed-value overrides take a full block each. The header comment also claims that the delete callback is saved before the screen launches, which is the reverse of what happens. Tidy this so that each rule is stated once and the comment is true. Launching, playback, closing and the delete callback must behave exactly as today, and callers must need no changes.

The screen is small, but its few rules are harder to read than they should be. In `initView`, the listener on `binding.ivDelete` calls `finish()` and then `callBack?.invoke()`, while the listener on `binding.topIvBack` calls only `finish()`. The real rule is that both buttons close the screen and delete does one thing more. Today a reader has to compare two separate listeners to learn that, and anyone who changes how the screen closes has to remember both.

I want the closing step to live in one helper, `closeOnClick`, which takes the button and an optional action to run after `finish()`. The delete button passes a lambda that invokes `callBack`, and the back button passes nothing. The difference between the two buttons is then exactly the difference between the two calls. The alternative is a shared close method with a boolean saying whether to run the callback, but that puts the knowledge about deletion inside the shared code and leaves a bare `true` or `false` at each call. An optional lambda keeps the delete behaviour beside the delete button.

Order matters in this helper. The existing comment says that the activity is already finishing before the callback runs, so `finish()` has to come first and `afterFinish()` second. The callback probably updates the screen underneath, and it should not start seeing an activity that is still open. I also keep the read of `callBack` inside the lambda, so it happens at the moment of the click. Passing the field's value to the helper during `initView` would capture whatever it held at that time, which is a different behaviour.

That last point is a real hazard because of how `start` works. It calls `context.startActivity(intent)` and only afterwards assigns `callBack = deleteCallBack`. If the value were captured while the screen was being set up, correctness would depend on setup never running before the assignment, and a later `start` call that replaces the callback would go unnoticed. Reading the field on each click keeps both cases as they are.

The header comment gets this order wrong: it says that `start` saves the callback and then launches the screen. I correct the comment and leave the code alone, since swapping the two statements would be a behaviour change, for instance when `startActivity` throws and the old callback currently stays in place. The comment also needs a sentence about both buttons going through the helper. While I am there, I list the playback steps in the order in which `initData` performs them, with the controller first and the URI second.

In `initData`, `binding.videoView` is written three times, and a local variable holds a `MediaController` that is used once. Wrapping the calls in `binding.videoView.apply` names the view a single time. Two names need care inside that block. The controller needs the activity as its context, so it has to be `this@VideoActivity`, because a plain `this` would mean the video view. The unqualified `start()` resolves to the view's own method, since the view is the innermost receiver and the companion's `start` needs arguments in any case. `intent` still refers to the activity's intent.

Two smaller pieces follow the same idea. `getLayoutId`, `getVariableId` and `providerVMClass` each return one fixed expression, so expression bodies say the same thing with less around it, and I keep their declared return types so the overrides stay explicit. In `start`, `putExtra` returns the intent it was called on, so building the intent can be one statement. `PARAMS_PATH` and the signature of `start` stay as they are. The media picker calls `start` with a context, a path and a trailing lambda, and that call compiles and means the same afterwards.

Take a launch with the path `/sdcard/a.mp4` and a callback that removes an item. Under the present lines the extra holds that string, the view receives `Uri.parse("/sdcard/a.mp4")` and playback starts at once. A tap on delete then finishes the activity and invokes the callback, while a tap on back only finishes it. Under the new lines the extra, the URI and the immediate start are identical. Delete runs `finish()` and then the lambda, and back runs `finish()` followed by the empty default action.

With a null callback, delete finishes the screen and `callBack?.invoke()` does nothing, both before and after. Two quick taps on delete can invoke the callback twice today, because the field is cleared only when the finishing activity is destroyed. The helper keeps that as it is. Changing it would be a decision about behaviour, and it does not belong in a tidy-up.

The helper's parameter is a `View`, which needs one new import, and nothing else has to move. An existing test already follows navigation to `VideoActivity`, so it should keep passing untouched. Beyond that, tests worth having would check that delete finishes the activity before the callback runs, that back never runs the callback, and that delete with a null callback still closes the screen.

@@ -1,8 +1,8 @@
 /*
- * Plays a video from a path passed in the intent, with back and delete buttons. start saves the
- * caller's delete callback in a companion field shared by every instance and then launches the
- * screen. initData parses the PARAMS_PATH extra as a URI, attaches a MediaController and starts
- * playback. Pressing delete finishes the screen and runs the saved callback.
+ * Plays a video from a path passed in the intent, with back and delete buttons. start launches the
+ * screen and then saves the caller's delete callback in a companion field shared by every instance.
+ * initData attaches a MediaController, parses the PARAMS_PATH extra as a URI and starts playback.
+ * Both buttons finish the screen through closeOnClick; only delete then runs the saved callback.
  */
 package ltd.vastchain.patrol.app.common
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.MediaController
 
@@ -23,17 +24,11 @@
 
 class VideoActivity : BaseMvvmActivity<ActivityVideoBinding, BaseViewModel>() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_video
-    }
+    override fun getLayoutId(): Int = R.layout.activity_video
 
-    override fun getVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun getVariableId(): Int = BR.viewModel
 
-    override fun providerVMClass(): Class<BaseViewModel> {
-        return BaseViewModel::class.java
-    }
+    override fun providerVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Makes the navigation bar translucent before the base class creates the screen.
@@ -62,8 +57,7 @@
          * null.
          */
         fun start(context: Context, path: String, deleteCallBack: (() -> Unit)?) {
-            val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra(PARAMS_PATH, path)
+            val intent = Intent(context, VideoActivity::class.java).putExtra(PARAMS_PATH, path)
             context.startActivity(intent)
             callBack = deleteCallBack
         }
@@ -71,24 +65,30 @@
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.imgs_theme))
-        binding.ivDelete.setOnClickListener {
-            finish()
+        closeOnClick(binding.ivDelete) {
             // The activity is finishing before the callback runs. The callback is cleared when
             // the finishing activity is destroyed.
             callBack?.invoke()
         }
         // Back only finishes the screen; the callback is not run.
-        binding.topIvBack.setOnClickListener {
+        closeOnClick(binding.topIvBack)
+    }
+
+    /** Finishes the screen when [button] is clicked, then runs [afterFinish]. */
+    private fun closeOnClick(button: View, afterFinish: () -> Unit = {}) {
+        button.setOnClickListener {
             finish()
+            afterFinish()
         }
     }
 
     override fun initData() {
-        val mediaController = MediaController(this)
-        binding.videoView.setMediaController(mediaController)
+        binding.videoView.apply {
+            setMediaController(MediaController(this@VideoActivity))
 
-        // Playback starts as soon as the data is set up, without waiting for user input.
-        binding.videoView.setVideoURI(Uri.parse(intent.getStringExtra(PARAMS_PATH)))
-        binding.videoView.start()
+            // Playback starts as soon as the data is set up, without waiting for user input.
+            setVideoURI(Uri.parse(intent.getStringExtra(PARAMS_PATH)))
+            start()
+        }
     }
 }
